When the device boots or quick-boots, the receiver rebuilds the app's state in several steps and then starts NetworkListenerService if autostart allows it. All these steps share one catch-all. If an early step throws, every later step is skipped, including the service start. Examples are logger setup, the settings context, the force-data check and the mobile-network registration. The app then stays silent until the user opens it. Each boot step should fail on its own. A failed step should be reported, and the remaining steps, especially the service start, should still run in the same order.

Today the boot branch runs a fixed sequence of steps. It takes the application context and hands it to DroidApiManager. It initialises the Logger from DroidApiManager's storage path and gives the context to GlobalSettingsAgent. It may switch off PoCMacro.forceDataSupported below API 21, and it may call registerForKeeingMobileHighPriorUp depending on the Wi-Fi settings. Only then does it read the autostart preference and start NetworkListenerService. All of this sits inside the single try around the whole onReceive body. The catch at the bottom only prints the stack trace. The comment on that catch already admits that a failure in an earlier step skips the later ones, including the service start.

That is the actual defect. The service start is the one thing this branch exists to deliver, and it is also the last step. Any exception in the preparatory work turns a boot into "nothing happens". The steps that reach into the platform are the most likely to throw: the storage path lookup, the Wi-Fi state query and the mobile network registration. A failure there says nothing about whether the user wants the listener running.

The steps do not all depend on each other. The order matters in one place only. Logger.init reads DroidApiManager.getInstance().getStoragePath(), so DroidApiManager must receive the context first. The existing comment says exactly that. I keep setApplicationContext, Logger.init and the "New Log Session" line together as one guarded step. If the context hand-off fails, the storage path is probably not usable either, so there is no point in attempting the logger on its own.

GlobalSettingsAgent.setAppContext becomes its own step. The force-data check becomes another. It only reads the SDK level and DeviceSpecificConfiguration and writes a static flag, so it has no reason to be held hostage by the steps before it. The Wi-Fi/mobile registration is the fourth step. It reads isUseWifiEnabled from GlobalSettingsAgent. If the settings step failed, that read may well throw too, and the registration's own guard will catch it. I prefer that over inventing a "settings ready" flag to skip the step, because a flag would be a second source of truth about whether GlobalSettingsAgent works.

An alternative the code suggests is a small helper taking a step name and a Runnable. It would shorten the repetition. However, the file has no such helpers. Anonymous inner classes would also make the steps harder to read than plain try/catch blocks, and the steps assign to fields and use getClass() from the receiver. Inline try/catch blocks match the existing error handling, which is catch Exception and e.printStackTrace(). I keep that pattern and add one Logger.d line naming which step failed. Logger.d is already called at the very top of onReceive before Logger.init ever runs, so it is probably safe to call even when init has just failed.

I deliberately leave the autostart read and the service start under the outer catch. They are the final step. Nothing follows them that a failure could skip. Guarding them separately would only duplicate the outer handler. I also do not change the default of the "autostart" lookup. A missing key still reads as true.

The order of the steps stays as it is, and so does every log text the steps already emit. The Wi-Fi condition stays exactly as written. It is only moved one level deeper. The comment that walks through false || (true && true) remains true, because the expression is unchanged. The force-data comment likewise remains accurate. The flag is still only ever set to false.

The date-change branch and the shutdown/power-off branch are single statements under the outer try. They gain nothing from finer guarding, so I leave them alone. The same goes for the bootCompleted flag. It is still set only right before the service start, so it still only becomes true when that point is actually reached.

Here is a concrete case. Wi-Fi use is off and registerForKeeingMobileHighPriorUp throws. Today the condition evaluates false == false, which is true, and the call throws. Control jumps to the outer catch. The autostart preference is never read, bootCompleted stays false and NetworkListenerService is not started. With the new structure, the exception is caught by the registration step's own guard, printed and logged. Execution continues to the bootCompleted log line. With no stored preference the autostart value is true, so bootCompleted becomes true and the service intent is started.

A second case is getStoragePath throwing. Today that aborts right after the context hand-off, and GlobalSettingsAgent never receives its context either. Afterwards, the first step's guard catches it. GlobalSettingsAgent still gets the application context, the force-data and Wi-Fi steps still run, and the service starts if autostart allows it. On a healthy boot, with nothing throwing, the behaviour is identical to today. The same calls run in the same order with the same log lines.

The caller-visible differences are two. When a boot step fails, an extra log line names the failing step. The service can now start in situations where it previously silently did not. That second difference is the point of the fix.

I also rewrite the comment on the outer catch. Within the boot branch it now only covers the context lookup, the autostart read and the service start. Its old claim that an early failure skips the service start would otherwise be false. I add a short comment before the steps stating that each one is guarded on its own.

The existing test drives onReceive with a bare Intent for a given action. A test should pin down several things. With autostart unset or true, a boot action results in NetworkListenerService being started even when one of the preparatory calls throws. With autostart stored as false, no service is started whatever the preparatory steps do. Quick-boot power-on actions behave like ACTION_BOOT_COMPLETED. Shutdown actions start nothing.

@@ -53,38 +53,60 @@
                 if (action.equals(Intent.ACTION_DATE_CHANGED)) {
                 	UIController.getSingletonObject().operationStatus(EnumOperation.ENUM_OPERATION_SYSTEM_DATE_CHANGED, EnumErrorType.ENUM_SUCCESS);
                 } else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.QUICKBOOT_POWERON") || action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
-                    // DroidApiManager receives the context before its storage path is read for
-                    // Logger.init.
+                    // Each boot step below catches its own failure, so a failing step is
+                    // reported and the later steps, including the service start, still run.
                     appContext = context.getApplicationContext();
 
-                    DroidApiManager.getInstance().setApplicationContext(appContext);
-                    Logger.init(DroidApiManager.getInstance().getStoragePath(),
-                            appContext);
-                    Logger.d(getClass().getName(), "---------------------------- New Log Session ------------------------");
+                    // DroidApiManager receives the context before its storage path is read for
+                    // Logger.init, so both stay in one step.
+                    try {
+                        DroidApiManager.getInstance().setApplicationContext(appContext);
+                        Logger.init(DroidApiManager.getInstance().getStoragePath(),
+                                appContext);
+                        Logger.d(getClass().getName(), "---------------------------- New Log Session ------------------------");
+                    } catch (Exception e) {
+                        Logger.d(getClass().getName(), "--- DroidApiManager/Logger setup failed : " + e);
+                        e.printStackTrace();
+                    }
 
-                    GlobalSettingsAgent.getSingletonObject().setAppContext(appContext);
+                    try {
+                        GlobalSettingsAgent.getSingletonObject().setAppContext(appContext);
+                    } catch (Exception e) {
+                        Logger.d(getClass().getName(), "--- GlobalSettingsAgent setup failed : " + e);
+                        e.printStackTrace();
+                    }
 
                     // Force-data support is turned off only below API 21 and only when the device
                     // configuration asks for it; it is never turned back on here.
-                    if (android.os.Build.VERSION.SDK_INT < 21
-                            && DeviceSpecificConfiguration
-                                    .isForceDataSupportToBeDisabled()) {
-                        PoCMacro.forceDataSupported = false;
-                        Logger.d(getClass().getName(),
-                                "------- forceDataSupported value set to "
-                                        + PoCMacro.forceDataSupported);
+                    try {
+                        if (android.os.Build.VERSION.SDK_INT < 21
+                                && DeviceSpecificConfiguration
+                                        .isForceDataSupportToBeDisabled()) {
+                            PoCMacro.forceDataSupported = false;
+                            Logger.d(getClass().getName(),
+                                    "------- forceDataSupported value set to "
+                                            + PoCMacro.forceDataSupported);
+                        }
+                    } catch (Exception e) {
+                        Logger.d(getClass().getName(), "--- forceDataSupported check failed : " + e);
+                        e.printStackTrace();
                     }
 
                     // This reduces to: register unless Wi-Fi use is enabled and Wi-Fi is up. For
                     // example, Wi-Fi use on with Wi-Fi down gives false || (true && true), so the
                     // registration runs.
-                    if (false == GlobalSettingsAgent.getSingletonObject()
-                            .isUseWifiEnabled()
-                            || (true == GlobalSettingsAgent
-                                    .getSingletonObject().isUseWifiEnabled() && false == DroidApiManager
-                                    .getInstance().isWifiUp())) {
-                        DroidApiManager.getInstance()
-                                .registerForKeeingMobileHighPriorUp();
+                    try {
+                        if (false == GlobalSettingsAgent.getSingletonObject()
+                                .isUseWifiEnabled()
+                                || (true == GlobalSettingsAgent
+                                        .getSingletonObject().isUseWifiEnabled() && false == DroidApiManager
+                                        .getInstance().isWifiUp())) {
+                            DroidApiManager.getInstance()
+                                    .registerForKeeingMobileHighPriorUp();
+                        }
+                    } catch (Exception e) {
+                        Logger.d(getClass().getName(), "--- Mobile network registration failed : " + e);
+                        e.printStackTrace();
                     }
 
                     if (bootCompleted) {
@@ -115,8 +137,9 @@
 				}
             }
         } catch (Exception e) {
-            // An exception is printed and swallowed, so a failure in an earlier step skips the
-            // later ones, including the service start.
+            // An exception is printed and swallowed. In the boot branch only the context lookup,
+            // the autostart read and the service start are left to this catch; the earlier boot
+            // steps catch their own failures so they cannot skip the service start.
             e.printStackTrace();
         }
 
